Both encryption entry points accept the public key only as one bare Base64 string. A key pasted in the usual PEM form, with BEGIN/END PUBLIC KEY lines and wrapped lines, is decoded together with its armour and cannot be used. Both methods should accept such keys, and keys given as bare Base64 should keep working exactly as before.

Today `encrypt` and `encryptChunked` each turn the key string into bytes with `Base64Codec.decode(publicKey.getBytes(), 0)` and hand the result to an `X509EncodedKeySpec`. That works for a string shaped like `defaultPublicKey`: one unbroken run of Base64 that encodes the SubjectPublicKeyInfo. The common way to ship a key is a PEM block, though. It has a `-----BEGIN PUBLIC KEY-----` line, the same Base64 wrapped at 64 columns, and an `-----END PUBLIC KEY-----` line. Passed in as it is, the header and footer text goes into the decoder as well. Its letters are probably read as Base64 data or rejected, so the bytes reaching `KeyFactory.generatePublic` are not the DER structure and the call fails. The caller then has to strip the armour by hand before every call.

I want one private helper, `decodePublicKey`, to be the only place that turns a key string into DER bytes, and both methods should call it. It trims the string. If the string starts with the PUBLIC KEY header, it keeps only the text between that header and the END footer. It then drops all whitespace, including CR and LF, and decodes what remains with the same `Base64Codec.decode(..., 0)` call as today. Doing this once is better than copying the stripping into each method. The short-input path of `encryptChunked` calls `encrypt(data, publicKey)` again with the raw key string, so both paths must agree on what a key looks like.

Edge cases. A block headed `-----BEGIN RSA PUBLIC KEY-----` holds a PKCS#1 key, not X.509, and `X509EncodedKeySpec` cannot parse it. Rather than failing later with an unclear key-spec error, the helper throws an `IllegalArgumentException` for any `-----BEGIN` header other than PUBLIC KEY, and also when the END footer is missing. Both methods already declare `throws Exception`, so no signature changes. A bare key with no whitespace, such as `defaultPublicKey`, goes through the helper unchanged and is decoded exactly as now. The call that builds the `para` parameter from the default key therefore gets the same key, and so does the `RsaToken` caller that passes its own key. Block sizing, `partMarker` handling and the output format of `encryptChunked` stay as they are.

Example: `defaultPublicKey` wrapped at 64 columns, with the PEM header line, a trailing newline and the footer. Today that whole string goes to the decoder and key construction fails. With the helper, the header and footer are cut off and the line breaks removed. The text passed to the decoder is then character for character `defaultPublicKey`, so encryption uses the same key as the bare form. A string starting `-----BEGIN RSA PUBLIC KEY-----` gets an `IllegalArgumentException` naming the supported form.

A test should check three things. The bare default key and its wrapped PEM form must yield equal DER bytes, which can be observed by building an `RSAPublicKey` from each and comparing moduli. CRLF line endings must work. An RSA PUBLIC KEY block and a block with no footer must both be rejected. Encryption output is randomised by PKCS#1 padding, so tests should compare keys, not ciphertexts.

@@ -19,10 +19,35 @@
     private static byte[] partMarker = "#PART#".getBytes();
 
     public static String encrypt(String data, String publicKey) throws Exception {
-        byte[] decodedKey = Base64Codec.decode(publicKey.getBytes(), 0);
+        byte[] decodedKey = decodePublicKey(publicKey);
 
         byte[] encBytes = rsaEncrypt(data.getBytes(), decodedKey);
         return toBase64(encBytes, 0);
+    }
+
+    /**
+     * Accepts the key either as bare Base64 of the X.509 SubjectPublicKeyInfo, as in defaultPublicKey,
+     * or as a PEM block with BEGIN/END PUBLIC KEY lines. Line breaks and other whitespace are ignored.
+     */
+    private static byte[] decodePublicKey(String publicKey) {
+        String body = publicKey.trim();
+        if (body.startsWith("-----BEGIN")) {
+            String header = "-----BEGIN PUBLIC KEY-----";
+            if (!body.startsWith(header))
+                throw new IllegalArgumentException("Only X.509 \"PUBLIC KEY\" PEM blocks are supported");
+            int footerStart = body.indexOf("-----END PUBLIC KEY-----");
+            if (footerStart < 0)
+                throw new IllegalArgumentException("PEM public key has no END line");
+            body = body.substring(header.length(), footerStart);
+        }
+
+        StringBuilder base64 = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c))
+                base64.append(c);
+        }
+        return Base64Codec.decode(base64.toString().getBytes(), 0);
     }
 
     private static String toBase64(byte[] bytes, int flags) {
@@ -50,7 +75,7 @@
     }
 
     public static String encryptChunked(String data, String publicKey) throws Exception {
-        byte[] keyBytes = Base64Codec.decode(publicKey.getBytes(), 0);
+        byte[] keyBytes = decodePublicKey(publicKey);
         // With PKCS#1 v1.5 padding a block holds at most the modulus size minus 11 bytes: 117 for
         // a 1024-bit key, 245 for a 2048-bit key.
         int decryptBufferSize = ((java.security.interfaces.RSAPublicKey) KeyFactory.getInstance("RSA")
